The unpaid-orders list goes stale after the user opens an order. An order can be paid or cancelled on the detail screen, but on return the list still shows it, and tapping it again opens an order that is no longer unpaid. Whenever the user comes back from an order's detail screen, the list should reload from the server so it only shows orders that are still unpaid.

Today a tap builds an Intent for PersonalSalePayWaitDetailActivity, puts the tapped PersonalSaleOrderListModel in as "model", and calls plain startActivity. Nothing tells this screen when the detail screen closes. The only fetches are the ones started from initValues and onLoad, and both run getGroupOrderList. The list therefore stays as it was when the screen first loaded. The one exception is the long-press cancel path: on code 100 it removes the row itself and calls notifyDataSetChanged. Anything the user does to an order on the detail screen, paying or cancelling it, is invisible here until the activity is rebuilt.

The detail screen is the natural place for an order to leave the unpaid state. So the simplest reliable signal is its return. I will launch it with startActivityForResult and a private request code. I will also override onActivityResult so that a matching request code calls getGroupOrderList again. I deliberately ignore resultCode. The detail screen probably does not set a result today, so a back press arrives as RESULT_CANCELED. Checking for RESULT_OK would mean the refresh never fires unless that screen also changes. Reloading on every return costs one request for page "1", which is the same request the screen already makes on open and in onLoad.

The alternative the code itself suggests is to patch the list in place, as the cancel branch does with list.remove(msg.arg2). That would need the detail screen to report which order changed and how, and it cannot notice changes made elsewhere. A full reload through the existing path avoids all of that. The worker thread already replaces list wholesale and posts message 0. The handler then picks the failed, empty or loaded state and builds a fresh adapter, so no new UI logic is needed.

Edge cases follow from that handler path. If the user pays the last remaining order, the reload returns an empty list, and the handler shows the no-data state instead of a stale row. If the network fails on return, list becomes null and the failed state replaces the old rows. That matches what a failed first load shows and seems better than quietly showing outdated orders. The request code is only checked for equality, so results from any other activity this screen might start later are left alone. A test should open a detail screen, return with RESULT_CANCELED, and assert that getGroupOrderList runs again and the adapter is rebuilt from the new result.

As an example, suppose the list shows three unpaid orders and the user opens the second and pays it. With the present code the user returns to the same three rows, and the paid order can still be tapped or long-pressed for cancelling. With the new code, returning triggers a fetch for page "1" that yields two orders, and the handler sets a new PersonalSaleWaitListAdapter over those two.

@@ -55,6 +55,11 @@
 	 */
 	private List<PersonalSaleOrderListModel> list;
 	private PersonalSaleWaitListAdapter adapter;
+	/**
+	 * Request code for the detail screen. When it closes, the list is fetched again, because an
+	 * order paid or cancelled there should no longer be listed as unpaid.
+	 */
+	private static final int REQUEST_CODE_DETAIL = 1;
 
 	@Override
 	protected void initListeners() {
@@ -94,7 +99,18 @@
 		Intent intent = new Intent(PersonalSalePayWaitListActivity.this,
 				PersonalSalePayWaitDetailActivity.class);
 		intent.putExtra("model", model);// 序列化传递模型对象
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have paid or cancelled the order, so the list is reloaded
+		// whatever result code it returns, including a plain back press.
+		if (requestCode == REQUEST_CODE_DETAIL) {
+			getGroupOrderList();
+		}
 	}
 
 	@Override
